The thumbnail grid's page export is only tested along the happy path: the destination picker returns a file and the test checks that the two selected pages land in it. Nothing covers the user backing out of the picker. If the editor wrote the selected pages anyway, or wrote to a URI that came back with a cancelled result, no test would notice. I want a case showing that cancelling the picker leaves no document behind. I also want the opening of the viewer and the grid to be shared rather than copied, so the new case stays short.

Today the grid test opens the viewer through `PSPDFActivity.showDocument` and builds the started activity with Robolectric. It toggles the thumbnail grid, idles the main looper for 500 ms and casts the grid view. Later it does the same toggle, idle and cast again to reopen the grid after a tap has taken it to a page. At the end it selects pages 0 and 2 and calls `exportSelectedPages()` on the controller captured from the mode-change listener. It answers the picker with `Activity.RESULT_OK` and a URI for `exported.pdf`, then loads that file with PDFBox and expects two pages. That is the only answer the picker ever gets in this file.

The gap is the other answer. A destination picker can come back cancelled, and the export has to respect that. An implementation that reads the intent's data without looking at the result code would still write pages into whatever URI is attached. The present test cannot tell that implementation apart from a correct one, because it only ever sends `RESULT_OK`. I want a case that sends `RESULT_CANCELED` and checks that nothing was written.

A new test would need the same setup: open the viewer, show the grid, register for the mode change, and enter document editing mode through `enterDocumentEditingMode()` the way the existing test already does. Copying the five setup lines and the three reopening lines would make the file drift. I'd rather pull them into two small static helpers. `openViewer(context, pdf)` starts the activity and returns it. `showGrid(viewer)` toggles the grid view, idles for the same 500 ms and returns the cast `ThumbnailGridRecyclerView`. The existing test then calls `openViewer` once and `showGrid` twice, with the second call in place of the repeated toggle block. Its behaviour is unchanged, since the helpers run exactly the lines they replace, in the same order. Every check in that test stays as it is.

The new test selects a single page, position 0. It asks the controller to export, then answers the started-for-result intent with `RESULT_CANCELED`. I deliberately attach a data intent whose URI points at `cancelled.pdf`. A real picker usually returns no data on cancel, but sending a URI makes the test stricter. With a URI present, the only thing keeping the file from being written is the result code, and that is exactly what I want to pin down. After idling the main looper, the test asserts that `cancelled.pdf` does not exist. I use a different name from `exported.pdf` so the two tests can never be confused about which file they are looking at, even if the cache directory were shared.

I considered asserting more after the cancel: that a second export still starts a picker, or that the selection survives. Both depend on behaviour the file says nothing about today. A wrong guess would make the test fail for reasons unrelated to cancelling, so I keep the new check to the single fact that a cancelled export writes no document.

The same setup details apply to the new test. It calls `TestPdfs.runRxImmediately()` first, as the existing grid test does, so the export's background work runs synchronously and the existence check cannot race it. It also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It never draws bitmaps, but opening the viewer and grid is the same work as in the other grid test, and I don't want it to run under a different graphics mode.

For an example, take the three-page test document with page 0 selected and the picker answering `RESULT_CANCELED` with `cancelled.pdf`. Under the present lines this path is never exercised, so an export that ignored the result code would pass every test in the file. Under the new lines, `exported.exists()` must be false after the looper idles. An export that wrote page 0 to `cancelled.pdf` would now fail `assertFalse`. The `RESULT_OK` case still expects two pages in `exported.pdf` from positions 0 and 2, exactly as before.

The class comment says the editor exports the selected pages. I extend it to say that a cancelled destination writes nothing, so the comment still describes everything the tests check. No imports change: `Activity`, `Intent`, `Uri`, `Robolectric`, `File` and the rest are already used in this file.

@@ -41,7 +41,8 @@
 /**
  * Saving a document with new security (a password here) is document editing, which the licence
  * refuses; saving it as it is needs no licence. The thumbnail grid's document editing is refused
- * too; once past the check, selected pages are marked and told, and its editor exports them.
+ * too; once past the check, selected pages are marked and told, and its editor exports them,
+ * writing nothing when the destination is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentEditingLicenceTest {
@@ -67,20 +68,15 @@
         TestPdfs.runRxImmediately();
         Context context = RuntimeEnvironment.getApplication();
         File pdf = TestPdfs.threePages(context.getCacheDir());
-        PSPDFActivity.showDocument(context, Uri.fromFile(pdf), new PSPDFActivityConfiguration.Builder(context, pdf.getPath()).build());
-        PSPDFActivity viewer = Robolectric.buildActivity(PSPDFActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        viewer.toggleView(PSPDFViews.Type.VIEW_THUMBNAIL_GRID);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ThumbnailGridRecyclerView grid = (ThumbnailGridRecyclerView) viewer.getPSPDFViews().getViewByType(PSPDFViews.Type.VIEW_THUMBNAIL_GRID);
+        PSPDFActivity viewer = openViewer(context, pdf);
+        ThumbnailGridRecyclerView grid = showGrid(viewer);
 
         // Refused: a long press leaves the grid as it was, so a tap still goes to the page.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, viewer.getPage());
 
-        viewer.toggleView(PSPDFViews.Type.VIEW_THUMBNAIL_GRID);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        grid = (ThumbnailGridRecyclerView) viewer.getPSPDFViews().getViewByType(PSPDFViews.Type.VIEW_THUMBNAIL_GRID);
+        grid = showGrid(viewer);
         DocumentEditingController[] entered = new DocumentEditingController[1];
         grid.getDocumentEditingManager().registerDocumentEditingModeChangeListener(controller -> entered[0] = controller);
         List<DocumentEditingController> told = new ArrayList<>();
@@ -110,4 +106,36 @@
             assertEquals(2, written.getNumberOfPages());
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledExportWritesNothing() throws Exception {
+        TestPdfs.runRxImmediately();
+        Context context = RuntimeEnvironment.getApplication();
+        PSPDFActivity viewer = openViewer(context, TestPdfs.threePages(context.getCacheDir()));
+        ThumbnailGridRecyclerView grid = showGrid(viewer);
+        DocumentEditingController[] entered = new DocumentEditingController[1];
+        grid.getDocumentEditingManager().registerDocumentEditingModeChangeListener(controller -> entered[0] = controller);
+        grid.enterDocumentEditingMode();
+
+        // Cancelled, the destination is not written to, even when the answer carries a uri.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        entered[0].exportSelectedPages();
+        File exported = new File(context.getCacheDir(), "cancelled.pdf");
+        shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(exported)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(exported.exists());
+    }
+
+    private static PSPDFActivity openViewer(Context context, File pdf) {
+        PSPDFActivity.showDocument(context, Uri.fromFile(pdf), new PSPDFActivityConfiguration.Builder(context, pdf.getPath()).build());
+        return Robolectric.buildActivity(PSPDFActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static ThumbnailGridRecyclerView showGrid(PSPDFActivity viewer) {
+        viewer.toggleView(PSPDFViews.Type.VIEW_THUMBNAIL_GRID);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return (ThumbnailGridRecyclerView) viewer.getPSPDFViews().getViewByType(PSPDFViews.Type.VIEW_THUMBNAIL_GRID);
+    }
 }
